Several lookups in the contacts store compare a phone number exactly as the caller passes it. The rows, however, are written in a normalized international form with spaces removed. So asking whether a number belongs to a ring contact, whether a contact and number pair is already stored, or which picture belongs to a contact and number, gives "no" for a number that is stored but written differently, such as with spaces. Every lookup by number should treat the number the way storing it does, so that it finds the same rows the inserts create.

The class writes ring numbers in one canonical shape. Before insertUser stores a number, it runs the number through RingUtils.getNumberInternational and then strips every space. The comment on insertUser gives the example: if normalization yields "+381 64 1234567", the row holds "+381641234567". Three methods skip that step. isInsertedUser, isRingNumber and getPictureModel bind the caller's string straight into a "ring_number = ?" selection. The class comment even describes this as the current behaviour. The other number-based methods, updateUserProfilePicture, hasProfilePicture(String) and profilePicturePath(String), normalize first.

This matters because those verbatim lookups are exactly where raw numbers arrive. ContactActivity calls isRingNumber(phone) on a phone number taken from the contact, which is probably in whatever format the address book holds. Take a caller passing "+381 64 1234567" while the stored row is "+381641234567". The query compares the two strings, finds nothing, and isRingNumber returns false, so the contact is shown as not reachable on ring. isInsertedUser has the same flaw. Its comment says callers must already pass the normalized, space-free form, and it exists so that insertUser is not called twice for one pair. A caller that checks with the raw number and then inserts can therefore produce duplicate rows. Nothing in the schema stops that, since only _id is unique.

The fix I want is that every method taking a number argument produces the stored form before matching. There are two ways I could go. One is to copy the two-line normalization into the three methods, as the other lookups already do. The other is to pull those two lines into one private static helper and call it wherever a number is stored or matched by this change. I prefer the helper. The rule "getNumberInternational, then drop spaces" is the definition of the column format. Having it in one place means isInsertedUser cannot drift away from insertUser again. So insertUser itself switches to the helper, with identical behaviour, and the three lookups call it before building their selection arguments. I leave insertUserProfilePicture, updateUserProfilePicture, hasProfilePicture and profilePicturePath alone. They already normalize correctly, and this change is about the three that do not.

I considered making the query itself tolerant instead, for example with SQL REPLACE on the column to ignore spaces. That would handle spaces but not the country-code rewriting that getNumberInternational does. It would also defeat any index on the column. Normalizing the argument in Java keeps the queries unchanged and relies on the same function the inserts use.

An important edge case is a caller that already passes the stored form. ChatAdapter, for instance, hands hasProfilePicture a value it has already run through getNumberInternational, and hasProfilePicture normalizes it again. That works today, which suggests getNumberInternational is probably idempotent on international numbers. So a value like "+381641234567" should come back unchanged and still match. Before relying on this I still need to check that getNumberInternational leaves a space-free international number alone. If it does, callers who followed the old "pass it normalized" contract keep getting the same answers. Callers who passed raw numbers start getting correct ones.

For the example above the outcomes are as follows. Under the present lines, isRingNumber("+381 64 1234567") binds "+381 64 1234567" and returns false against a stored "+381641234567". Under the new lines, the argument becomes "+381641234567" after normalization and the method returns true. For getPictureModel("12", "+381 64 1234567"), the present lines return null even though a profile_image row with system id 12 and that number exists. The new lines return a PictureModel built from that row. The model still carries the stored ring number read from the cursor, not the caller's spelling.

Null input needs some care. Today a null number reaches the query's bind arguments, which Android rejects with an exception. After the change the helper calls getNumberInternational and replace on it first, so a null still fails, probably with a different exception type. No caller has a reason to pass null here, so I do not add a guard. A guard that returned null would also quietly change insertUser, which today fails loudly on a null number.

The comments have to follow the code. The class header currently says that isInsertedUser, isRingNumber and getPictureModel compare numbers exactly as given. It should now say that every method storing or matching a ring number normalizes it first. The comments on those three methods should stop telling callers to pre-normalize and should instead say that the number is normalized like insertUser's.

A test should pin down several cases. After insertUser("5", "+381 64 1234567"), isInsertedUser("5", "+381 64 1234567") and isInsertedUser("5", "+381641234567") should both be true. isRingNumber should accept both spellings, and isInsertedUser with a different id should stay false. A profile picture inserted with one spelling should come back from getPictureModel with the other. Another test should insert a number already in stored form and confirm that the lookups still find it, which covers the idempotency assumption.

Nothing else in the class needs to change. The stored format stays exactly as it is, since insertUser produces the same strings through the helper. The method signatures and return values are unchanged for already normalized input, and no schema or version bump is involved.

@@ -2,9 +2,9 @@
  * Keeps a local SQLite store of which address-book contacts have ring numbers, and of where each
  * contact's downloaded profile picture file lives. A caller builds it with a Context, then calls
  * openForWrite or openForRead to fill the shared db field before using any query or insert method.
- * emptyUserTable and emptyImageTable open the database themselves. Several methods pass numbers
- * through RingUtils.getNumberInternational and strip spaces before storing or matching them, while
- * isInsertedUser, isRingNumber and getPictureModel compare the number exactly as given. The nested
+ * emptyUserTable and emptyImageTable open the database themselves. Every method that stores or
+ * matches a ring number argument passes it through RingUtils.getNumberInternational and strips
+ * spaces first, so callers may hand in a number in any form the address book holds. The nested
  * helper creates both tables and migrates older schema versions.
  */
 package rs.vallerel.orionring2.database;
@@ -236,15 +236,23 @@
     }
 
     /**
+     * Brings a number into the form stored in the ring_number columns: the result of
+     * RingUtils.getNumberInternational with every space removed. A value already in that form is
+     * expected to come back unchanged.
+     */
+    private static String normalizeRingNumber(String number) {
+        String ringNumber = RingUtils.getNumberInternational(number);
+        return ringNumber.replace(" ", "");
+    }
+
+    /**
      * Stores the normalized number with spaces removed: if getNumberInternational returns "+381 64
      * 1234567", the row holds "+381641234567". The String id goes into an INTEGER column, where
      * SQLite converts numeric text. Returns the new row id cast to int, or -1 when the insert
      * fails.
      */
     public int insertUser(String id, String number) {
-        String ringNumber = number;
-        ringNumber = RingUtils.getNumberInternational(ringNumber);
-        ringNumber = ringNumber.replace(" ", "");
+        String ringNumber = normalizeRingNumber(number);
         ContentValues contentValues = new ContentValues();
         contentValues.put(KEY_SYSTEM_ID, id);
         contentValues.put(KEY_RING_NUMBER, ringNumber);
@@ -253,13 +261,14 @@
     }
 
     /**
-     * The number is compared verbatim, so it must already be in the normalized, space-free form
-     * that insertUser writes; any matching row gives true.
+     * The number is normalized the same way as in insertUser before it is compared, so it may be
+     * given in any form; any matching row gives true.
      */
     public boolean isInsertedUser(String id, String number) {
+        String ringNumber = normalizeRingNumber(number);
         Cursor cursor = db.query(TABLE_NAME_USER, new String[] { KEY_SYSTEM_ID,
                 KEY_RING_NUMBER }, KEY_SYSTEM_ID + " = ? AND " + KEY_RING_NUMBER + " = ?",
-                new String[] { id, number }, null, null, null);
+                new String[] { id, ringNumber }, null, null, null);
         if (cursor != null && cursor.getCount() > 0) {
             if (cursor != null && !cursor.isClosed()) {
                 cursor.close();
@@ -360,11 +369,13 @@
     }
 
     /**
-     * Both values are compared verbatim; returns null when nothing matches, otherwise a model
-     * built from the last matching row.
+     * The system id is compared verbatim and the number after the same normalization as in
+     * insertUserProfilePicture; returns null when nothing matches, otherwise a model built from
+     * the last matching row, holding the stored number.
      */
     public PictureModel getPictureModel(String systemID, String number) {
-        Cursor query = db.query(TABLE_PROFILE_IMAGE, null, KEY_SYSTEM_ID + " = ? AND " + KEY_RING_NUMBER + " = ?", new String[]{systemID, number}, null, null, null);
+        String normalizedNumber = normalizeRingNumber(number);
+        Cursor query = db.query(TABLE_PROFILE_IMAGE, null, KEY_SYSTEM_ID + " = ? AND " + KEY_RING_NUMBER + " = ?", new String[]{systemID, normalizedNumber}, null, null, null);
 
         PictureModel result = null;
 
@@ -515,13 +526,15 @@
     }
 
     /**
-     * The number is compared verbatim against the stored normalized values.
+     * The number is normalized the same way as in insertUser and then compared against the
+     * stored values.
      */
     public boolean isRingNumber(String number) {
         boolean flag = false;
+        String ringNumber = normalizeRingNumber(number);
         Cursor cursor = db.query(TABLE_NAME_USER, null, KEY_RING_NUMBER
                         + "= ?",
-                new String[] { number }, null, null, null);
+                new String[] { ringNumber }, null, null, null);
         if (cursor != null && cursor.getCount() > 0) {
             flag = true;
         } else {
